Removing a listener from an issuer consignment listener chain throws away every listener after it. With A->B->C, asking A to remove B leaves A with no successor at all, so C silently stops receiving issuer consignment events although nobody asked to remove it. Removing a listener should detach only that listener and keep the rest of the chain linked behind the listener that preceded it. Clearing the whole chain by passing null should keep working as it does now, and the header comments should describe the new behaviour.

Today `unsetIssuerConsignmentListener` does one of two things. For a non-null argument that is not the direct successor, it hands the request down the chain. For null, or for the direct successor, it first tells the successor to unset null, which empties the successor's own tail recursively, and then drops its own link. The header comment and the method's Javadoc both describe this: removing one listener detaches it and everything after it.

That is the problem. The chain is the only delivery path. `sendIssuerConsignmentEvent` reaches only the direct successor, and each link forwards to its own successor. So removing a middle listener cuts off every listener registered after it. A caller that wants to drop one listener has no way to do that without re-registering all the later ones. It also has to know what those later ones were, and nothing in this class exposes that.

Take A->B->C and call A.unset(B). Under the present lines, A sees that its successor equals B. It calls B.unset(null). B then calls C.unset(null), and C, having no successor, just nulls its link. B nulls its link, and A nulls its link. All three end up isolated. What the caller wanted is A->C with B on its own. Now take A.unset(C) on the same chain. A forwards to B, B finds C as its direct successor, C has no tail, and the result is A->B. That case already gives the right answer only because C happens to be last.

The fix is to splice the removed listener out instead of truncating at it. The preceding link takes over the removed listener's successor, and the removed listener's own link is cleared. The clearing must not go through `unsetIssuerConsignmentListener(null)`, because that call is exactly what empties the tail we want to keep. So the removed node's field has to be nulled directly. Inside this class that is possible for any `AbstractIssuerConsignmentListener`, because a private field is readable and writable on other instances of the same class. I put this in a small private helper next to `hasIssuerConsignmentListener`, so the public method reads as three clear cases: null clears everything, the direct successor is spliced out, and anything else is looked for further down.

The interface only offers set, unset, has and haveIssuerConsignmentEvent, as far as this class uses it. There is probably no getter on `IssuerConsignmentListener` for the successor, and adding one would force every other implementation to change. So for a successor that is not an `AbstractIssuerConsignmentListener`, there is no way to learn what follows it. The helper then falls back to the old behaviour: it tells that successor to unset null and drops the link. Those chains behave exactly as before, and the comments have to say so rather than promise a splice everywhere. I considered walking the chain through `setIssuerConsignmentListener` to re-append the tail. That still needs the tail's members, and it would also trip the early-return checks in `setIssuerConsignmentListener`, so it is no better.

The null case is kept line for line in substance. The successor is told to unset null, then the link is dropped, so the whole chain still empties. A listener that is not in the chain still leads to nothing: the request travels to the last link, which has no successor, and stops, just as it does now. A.unset(A) is also unchanged when A is not its own successor, since the search then simply runs off the end.

With the new lines, A->B->C and A.unset(B) gives this. A's successor is B, and B is an abstract listener. A takes B's successor C, and B's link becomes null, leaving A->C and B alone. A.unset(C) reaches B, which takes C's successor, null, and clears C's link, giving A->B as before. With A->B->C->D and A.unset(C), B ends up pointing at D, and C is detached with no successor.

The comments must change along with the code. The file header says removal detaches everything after the listener, and the Javadoc on `unsetIssuerConsignmentListener` says the direct successor clears the whole tail. Both become false, so I rewrite them to describe the splice, the null case and the fallback for other implementations. The persistence mapping refers to the class only by its class literal, so nothing in its name or public signatures changes.

A test should pin down four things. Removing a middle listener keeps the later ones reachable: after A.unset(B), an event sent into A reaches C and not B. The removed listener comes out with no successor. Passing null still empties the whole chain. Removing a listener that was never added leaves the chain untouched. A fifth case, with a plain implementation of the interface as successor, should show the old truncating behaviour still applies there.

@@ -1,8 +1,10 @@
 /*
  * Links issuer consignment listeners into a singly linked chain, where each listener holds at most
  * one successor and passes each event it receives on to it. Adding a listener appends it to the
- * end of the chain. Removing one detaches it and everything after it. Delivery walks the chain
- * through haveIssuerConsignmentEvent.
+ * end of the chain. Removing one splices it out, so the listeners after it stay linked behind the
+ * one that preceded it; only a successor that is not an AbstractIssuerConsignmentListener still
+ * takes its tail with it. Removing null clears the whole chain. Delivery walks the chain through
+ * haveIssuerConsignmentEvent.
  */
 package com.evvalio.pma.consignment.issuerconsignment.listener;
 
@@ -43,23 +45,27 @@
 
     
 	/**
-	 * A null argument or the direct successor clears the whole tail: the successor is told to
-	 * unset null, which empties its own chain, and then the link is dropped. Any other listener is
-	 * looked for further down the chain.
+	 * A null argument clears the whole tail: the successor is told to unset null, which empties
+	 * its own chain, and then the link is dropped. The direct successor is spliced out, so this
+	 * listener takes over its successor and the removed listener is left without one. Any other
+	 * listener is looked for further down the chain. Example: with A->B->C, A.unset(B) gives A->C.
 	 */
 	public void unsetIssuerConsignmentListener(IssuerConsignmentListener consignmentlistener)
 	{
-		if((consignmentlistener != null) && (this.consignmentListener != consignmentlistener))
-		{
-			if(hasIssuerConsignmentListener())
-				this.consignmentListener.unsetIssuerConsignmentListener(consignmentlistener);
-		}
-		else
+		if(consignmentlistener == null)
 		{
 			if(hasIssuerConsignmentListener())
 				this.consignmentListener.unsetIssuerConsignmentListener(null);
 				
 			this.consignmentListener = null;
+		}
+		else if(this.consignmentListener == consignmentlistener)
+		{
+			detachIssuerConsignmentListener();
+		}
+		else if(hasIssuerConsignmentListener())
+		{
+			this.consignmentListener.unsetIssuerConsignmentListener(consignmentlistener);
 		}
 	}	
 	
@@ -67,6 +73,28 @@
     public boolean hasIssuerConsignmentListener() 
     {
        return (consignmentListener != null);
+    }
+    
+    
+    /**
+     * Splices the direct successor out of the chain. Its own successor becomes this listener's
+     * successor and the removed listener keeps no link. A successor of another implementation
+     * cannot hand over its tail, so it is told to unset null and the link is dropped as a whole.
+     */
+    private void detachIssuerConsignmentListener()
+    {
+       IssuerConsignmentListener removed = consignmentListener;
+       if (removed instanceof AbstractIssuerConsignmentListener)
+       {
+          AbstractIssuerConsignmentListener link = (AbstractIssuerConsignmentListener) removed;
+          consignmentListener = link.consignmentListener;
+          link.consignmentListener = null;
+       }
+       else
+       {
+          removed.unsetIssuerConsignmentListener(null);
+          consignmentListener = null;
+       }
     }
 
 
